Building a key-rotation (RPRV) message is not all-or-nothing today. The builder lowers the stored iteration count of the old key before it signs anything. If signing then throws, for example on a guid that is not a UUID or on a stored secret that decodes too short, the old key is left with a count one lower than before. No message was produced and the key was not rotated. Rotation should either finish fully or leave the stored key and count exactly as they were. The signing path for the other builders should follow the same rule: nothing is written until the message is complete.

Every signed builder in this class goes through constructMessage. That method builds the WearableMessage, reads the shared key through getSkeyHash and the count from Storage, and calls createSignature. It then writes nextIterations minus the per-builder step back to Storage, unless nextIterations is -1. Reading, signing and writing all happen in one method. The only input it takes for the count is whatever Storage currently holds.

That coupling shapes the RPRV builder. It needs the old key signed at one below the count it used for encryption. The only way to hand constructMessage that count is to store it first, so it calls setSkeyIterations(context, iterations - 1) before calling constructMessage. After that it overwrites the secret with the new random one and resets the count to SKEY_ITERATIONS - 1.

The weakness is what happens between that first write and the end of the block. Two things inside constructMessage can throw after the write. UUID.fromString throws IllegalArgumentException on a guid that is not a UUID. getSkeyHash throws IndexOutOfBoundsException when the decoded secret is shorter than a Hashbytes. In either case the stored secret is still the old one, but its count has already dropped by one. The caller gets an exception and no message, yet the persisted state has moved. The comment above constructMessage even promises that a bad guid throws "before any storage is touched". That holds for AUTH, GETD, DONE and SETD, but not when constructMessage is reached through RPRV.

A concrete trace shows it. Say the stored count is 100, the stored secret is valid and the guid is "not-a-uuid". Today encryptHashbytes succeeds at 100 and the builder stores 99. constructMessage then reads the secret and the count 99, and UUID.fromString throws. Storage ends with the old secret and a count of 99. What I want is the same exception with Storage still holding the old secret and 100. With a valid guid and the same starting count, both versions must behave the same. The new secret is encrypted at 100, RPRV is signed with the old key at 99, and Storage ends with the new secret and a count of SKEY_ITERATIONS - 1.

My approach separates signing from persisting. A new private signMessage takes the guid, type, payload, key hashbytes and count as arguments. It builds and signs the message and writes nothing. It returns the message together with the nextIterations that createSignature reported, wrapped in a small private SignedMessage holder. A second private helper, commitIterations, holds the rule that now lives at the bottom of constructMessage. If nextIterations is not -1, the stored count becomes nextIterations minus the step. constructMessage becomes: read the key and count, call signMessage, call commitIterations, return the message. Its signature, its callers and the values it stores do not change.

RPRV then stops going through constructMessage. It calls signMessage directly with getSkeyHash(context) and iterations - 1, which are the same key and count that constructMessage would have read back after the temporary write. The temporary write goes away. Once the signed message exists, the builder writes the new secret and resets the count, as it does today. Any exception from the guid or the key now escapes before the first write. The null return still means only that encryption failed, and the comment saying the key and count are left unchanged in that case stays true.

The code suggests a few alternatives. One is to keep the temporary write and restore the old count in a finally block. That adds a second write to undo the first, and the restore can itself fail. Not writing in the first place is simpler and clearly correct. Another is to move the setSkeyIterations call after constructMessage. That fails because constructMessage reads the count from Storage, so RPRV would be signed at 100 instead of 99, which changes what the wearable has to verify. A third is to give constructMessage an optional explicit count. That would widen a method every other builder shares just to serve RPRV, and it still would not let RPRV skip committing a nextIterations it throws away a moment later.

That last point is worth spelling out. Today, when RPRV's signature reports a nextIterations other than -1, constructMessage stores nextIterations - 1 for the old key. The next line replaces the secret and the one after that resets the count. The value never survives. Under the new lines RPRV simply does not commit it. The final stored state is identical, with one fewer write that meant nothing. When nextIterations is -1, the present code leaves 99 briefly stored and then resets it. The new code goes straight to the reset. The final state again matches.

The order of failures stays the same for the builders that still use constructMessage. getSkeyHash is still called before UUID.fromString, exactly as in the present body, because constructMessage reads the key and count before handing them to signMessage. An invalid guid combined with a short secret therefore still throws IndexOutOfBoundsException first. In RPRV, getSkeyHash is evaluated as an argument to signMessage, so it also runs before UUID.fromString inside it.

There is one more RPRV edge case. Its encryption step builds its key from the raw decoded secret with Crypto.Utils.newHashbytes. It is probably fine with a secret of the wrong length, but that still has to be checked. If it does throw, it throws before any write today as well, so nothing changes there. What the new lines guarantee is that the getSkeyHash path, which is the one known to throw on a short secret, can no longer fire after a write.

SETD does not need changing. Its encryption comes first, constructMessage signs before it writes, and setAuthTokenSecret follows afterwards. Any failure in encryption or signing already leaves Storage untouched. AUTH, GETD and DONE get the same guarantee for free, because signing now completes inside signMessage before commitIterations runs.

Several comments become false or misleading and need fixing. The header comment describes constructMessage as signing and then lowering the count. It should say that signing writes nothing, that Storage is updated only after the message is built, and that an exception while encrypting or signing leaves Storage as it was. The sentence about unsent messages still advancing the count stays, because a successful build still commits. The RPRV trace comment talks about storing 99 and constructMessage signing. It becomes "encrypt at 100, sign at 99", with a note that nothing is written until both succeed. The explanation of -1 and the step examples move from the body of constructMessage into the javadoc of commitIterations, where that logic now lives.

A test should pin four things. First, RPRV with a malformed guid throws and leaves both the stored secret and the stored count exactly as they were. Second, RPRV with a valid guid and a count of 100 ends with a new secret and SKEY_ITERATIONS - 1, and its signature checks against the old key at 99. Third, GETD still sets the stored count to nextIterations minus one, as the existing test of that builder probably already expects. Fourth, DONE with a nextIterations of 50 leaves 50.

@@ -1,10 +1,12 @@
 /*
  * Builds the messages the handheld sends to the wearable and keeps the stored shared key and its
- * iteration count in step with each signature. Every signed builder goes through constructMessage,
- * which signs guid, type and payload with the stored key and count, then lowers the stored count
- * by a per-builder step. RPRV and SETD first encrypt a fresh random value and persist it only when
- * encryption succeeds, returning null otherwise. Because these calls write to Storage, building a
- * message that is never sent still advances the stored count.
+ * iteration count in step with each signature. Every signed builder signs guid, type and payload
+ * through signMessage, which writes nothing; Storage is updated only once the whole message has
+ * been built, and the stored count is then lowered by a per-builder step. RPRV and SETD first
+ * encrypt a fresh random value and persist it only when encryption succeeds, returning null
+ * otherwise. An exception thrown while encrypting or signing leaves Storage as it was. Because the
+ * successful calls write to Storage, building a message that is never sent still advances the
+ * stored count.
  */
 package com.jaltarix.passwear.sdk;
 
@@ -94,9 +96,10 @@
         Crypto.Hashbytes newSecretHashbytes = Crypto.Utils.newSecureRandomHashbytes();
         WearableMessage m = null;
 
-        // The new secret is encrypted under the old key at the current count. Trace with a stored
-        // count of 100: encrypt at 100, store 99, and constructMessage then signs with the old key
-        // at 99.
+        // The new secret is encrypted under the old key at the current count, and the RPRV message
+        // is signed with the old key at one below it. Trace with a stored count of 100: encrypt at
+        // 100, sign at 99. Nothing is written to Storage until both steps have succeeded, so a bad
+        // guid or stored secret that makes them throw leaves the old key and count in place.
         byte[] oldSecret = Base64.decode(Storage.getInstance().getSkeySecret(context), Base64.NO_WRAP);
         int iterations = Storage.getInstance().getSkeyIterations(context);
 
@@ -104,12 +107,14 @@
                 Crypto.SINGLETON.encryptHashbytes(newSecretHashbytes, Crypto.Utils.newHashbytes(oldSecret), iterations);
 
         if (encryptedNewSecretOptional.isPresent()) {
-            // the old shared key's iteration count drops by 1 before signing with it
-            Storage.getInstance().setSkeyIterations(context, iterations - 1);
-
             Crypto.EncryptedHashbytes encryptedNewSecret = encryptedNewSecretOptional.get();
-            m = constructMessage(guid, Crypto.MessageType.RPRV,
-                    Base64.encodeToString(encryptedNewSecret.getData(), Base64.NO_WRAP), 1, context);
+
+            // the old shared key's iteration count drops by 1 before signing with it; the count the
+            // signature hands back is not stored because the old key is retired right below
+            SignedMessage signed = signMessage(guid, Crypto.MessageType.RPRV,
+                    Base64.encodeToString(encryptedNewSecret.getData(), Base64.NO_WRAP),
+                    getSkeyHash(context), iterations - 1);
+            m = signed.message;
 
             // replace the old shared key with the new one
             Storage.getInstance().setSkeySecret(context, Base64.encodeToString(newSecretHashbytes.getData(), Base64.NO_WRAP));
@@ -156,19 +161,30 @@
     }
 
     /**
-     * guid must be a UUID string, or UUID.fromString throws IllegalArgumentException before any
-     * storage is touched.
-     */
-    private static WearableMessage constructMessage(final String guid, final Crypto.MessageType messageType,
-                                                   final String payload, final int numIterations, final Context context) {
+     * A signed message together with the count the signature reported for the key it was signed
+     * with. A nextIterations of -1 means the stored count is to be left unchanged.
+     */
+    private static final class SignedMessage {
+        final WearableMessage message;
+        final int nextIterations;
+
+        SignedMessage(final WearableMessage message, final int nextIterations) {
+            this.message = message;
+            this.nextIterations = nextIterations;
+        }
+    }
+
+    /**
+     * Builds and signs a message with the given key and count without writing to Storage. guid
+     * must be a UUID string, or UUID.fromString throws IllegalArgumentException.
+     */
+    private static SignedMessage signMessage(final String guid, final Crypto.MessageType messageType, final String payload,
+                                             final Crypto.Hashbytes skeyHashbytes, final int skeyIterations) {
         WearableMessage m = new WearableMessage();
         m.setGuid(guid);
         m.setType(messageType);
         m.setPayload(payload);
 
-        Crypto.Hashbytes skeyHashbytes = getSkeyHash(context);
-        int skeyIterations = Storage.getInstance().getSkeyIterations(context);
-
         Crypto.Result skeyResult =
                 Crypto.SINGLETON.createSignature(UUID.fromString(m.getGuid()), m.getType(),
                         new Crypto.Payload(m.getPayload()), skeyHashbytes, skeyIterations);
@@ -176,13 +192,30 @@
         String signatureBase64 = new String(Base64.encode(skeyResult.bytes, Base64.NO_WRAP));
 
         m.setSignature(signatureBase64);
-
-        // A nextIterations of -1 leaves the stored count unchanged. Otherwise the stored count
-        // becomes nextIterations minus the step; for example, 50 becomes 48 for AUTH and stays 50
-        // for DONE.
-        if (skeyResult.nextIterations != -1) {
-            Storage.getInstance().setSkeyIterations(context, skeyResult.nextIterations - numIterations);
-        }
-        return m;
+        return new SignedMessage(m, skeyResult.nextIterations);
+    }
+
+    /**
+     * A nextIterations of -1 leaves the stored count unchanged. Otherwise the stored count becomes
+     * nextIterations minus the step; for example, 50 becomes 48 for AUTH and stays 50 for DONE.
+     */
+    private static void commitIterations(final SignedMessage signed, final int numIterations, final Context context) {
+        if (signed.nextIterations != -1) {
+            Storage.getInstance().setSkeyIterations(context, signed.nextIterations - numIterations);
+        }
+    }
+
+    /**
+     * guid must be a UUID string, or UUID.fromString throws IllegalArgumentException before any
+     * storage is touched.
+     */
+    private static WearableMessage constructMessage(final String guid, final Crypto.MessageType messageType,
+                                                   final String payload, final int numIterations, final Context context) {
+        Crypto.Hashbytes skeyHashbytes = getSkeyHash(context);
+        int skeyIterations = Storage.getInstance().getSkeyIterations(context);
+
+        SignedMessage signed = signMessage(guid, messageType, payload, skeyHashbytes, skeyIterations);
+        commitIterations(signed, numIterations, context);
+        return signed.message;
     }
 }
